The topic member list always shows every level in one long page: the level 3 section first, then level 2, then level 1. A screen that wants only one of those groups, such as a tab per level, has no way to ask for it. Let newInstance also accept a level next to the topic, so the fragment lists only members of that level and offers member options only for them. If the pages loaded so far hold nobody at that level, the list should keep looking through later pages. Fragments created with just a topic must behave as they do now.

When a non-empty member page arrives, the present code walks everything in the adapter, sorts entries into the members, admins and owners buckets by level 3, 2 and 1, clears the adapter and fills it again. The title row and the level 3 section always go in, even when nobody is at level 3, because a user with id -2 is put there to hold the place. The other two sections are added when their buckets have something in them. Nothing in that path asks whether the caller wants all three groups.

The need follows from that. A host that wants a screen of level 2 members only can build this fragment, but it gets the level 3 title and the level 3 rows above the ones it cares about. The arguments bundle carries the topic and nothing else, so there is no place to state the wish.

I add a second newInstance that takes a level and stores it in the same arguments bundle. Delegating to the existing factory keeps the topic handling in one place, and the one-argument form never writes the new key. initData then reads the level with getInt and a default that means every level, so a fragment built the old way falls into the unfiltered case. Arguments are also the right home because the platform restores them when it recreates a fragment, whereas a plain setter would lose its value.

A setter that changes the level on a live fragment is the other obvious design. I decide against it because the adapter doubles as the store of loaded members: the bucket loop reads adapter.getData(). Once entries of other levels have been dropped, switching to another level would need either a second list of everything loaded or a full reload, and a reload would have to cope with a page that is already on its way. A level fixed at creation avoids both, and a tabbed host can simply create one fragment per level.

I also consider asking the server for one level only. The request parameters belong to a class whose contract I would have to check, and I do not want to guess at what the backend accepts. Filtering what arrives works with the responses as they are and leaves the requests alone.

The filter itself sits in the bucket loop. An entry whose level is not shown is skipped before it reaches any bucket, so the level 2 and level 1 sections need no further condition: their buckets are empty and the existing size checks leave them out. Because the adapter is rebuilt from the buckets, the skipped entries do not come back on the next page either.

The level 3 section is different, since its title and placeholder are added unconditionally. I put the whole of it behind the same test. Otherwise a level 2 list would open with a level 3 title and a placeholder row, which is exactly what the caller wants to avoid. The placeholder stays for a level 3 list, so that section keeps its present shape when nobody is in it.

Take a page with one member at level 3, two at level 2 and three at level 1. Under the present lines the adapter ends up with a title and one row, a title and two rows, then a title and three rows, nine entries in all. With the level set to 2, the buckets hold zero, two and zero, the level 3 block is passed over, and the adapter holds one title and two rows. With no level given, the loop skips nothing, the level 3 block runs, and the result is the same nine entries.

Paging makes a second case matter. Suppose page 1 holds only level 3 and level 2 members and the caller asks for level 1. All three buckets are empty after the loop, so the list has no rows at all, although page 2 may well hold matches. An empty list would then be a false answer, and it is awkward to ask a user to pull for more on a screen that says there is nothing. So when a level is set and nothing matches, I request the next page straight away; page has already been advanced just above the loop, so the request asks for the following one.

The check for an empty result has to be taken before the placeholder goes into the level 3 bucket. Read afterwards, a level 3 list with no real match would look as if it had one, because the row with id -2 is in members by then, and the search would stop after the first page. Computing it right after the loop gives all three levels the same treatment. In the unfiltered case the extra request is never made, whatever the buckets hold.

I set loading to true before that follow-up request, since it is a member page request like any other, and refresh and load-more probably rely on that flag to avoid a second one in parallel. The search stops when a match appears. It should also stop on an empty page or a failure, because the rebuild with its follow-up runs only for a page that has entries; the empty-page handling sits above these lines and still has to be checked for that. For a large topic with few members at the chosen level this can mean several requests in a row, which I accept as the cost of filtering on the client.

A level outside 1 to 3 deserves a thought too. The loop has no bucket for it, so a value such as 7 would match nobody and walk through every page for no benefit. I treat any such value as no filter when the arguments are read, which shows the full list.

With several of these fragments alive at once, the event that opens the options dialog becomes a concern. It comes through the event bus, so every subscribed fragment probably receives it, and today the method turns away only incomplete pairs and members at level 3. Three tabs would then each open a dialog for the same click. I make a fragment ignore members at a level it does not show, so a level 1 member is answered by the level 1 list alone. An unfiltered fragment still answers for levels 1 and 2 as before. Two fragments with the same level would both react, which a host should avoid.

A test should pin down four things. A fragment made with only a topic produces the nine entries above in the same order. One made with level 2 produces three, with no row of id -2. One made with level 1, given a first page without a match, asks for page 2 and shows its level 1 members under a single title, and asks for nothing more once it has them. Finally, a pair for a level 2 member opens no dialog in a level 1 list.

@@ -99,6 +99,16 @@
      * topic having been found.
      */
     public TopicBean.DataBean topic;
+    /**
+     * Level filter value that shows the sections of every level.
+     */
+    public static final int LEVEL_ALL = 0;
+    private static final String ARG_LEVEL_FILTER = "topic_members_level_filter";
+    /**
+     * The only member level to list, 3, 2 or 1, or LEVEL_ALL. It is read from the arguments in
+     * initData and does not change afterwards.
+     */
+    private int levelFilter = LEVEL_ALL;
 
 
     /**
@@ -113,6 +123,23 @@
         return fragment;
     }
 
+    /**
+     * Lists only the members at the given level, 3, 2 or 1. Any other value lists every level, as
+     * the one-argument form does.
+     */
+    public static TopicMembersFragment newInstance(TopicBean.DataBean topic, int level) {
+        TopicMembersFragment fragment = newInstance(topic);
+        fragment.getArguments().putInt(ARG_LEVEL_FILTER, level);
+        return fragment;
+    }
+
+    /**
+     * Without a level filter every level counts as shown.
+     */
+    private boolean isLevelShown(int level) {
+        return levelFilter == LEVEL_ALL || levelFilter == level;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_topic_members, container, false);
@@ -135,6 +162,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             topic = bundle.getParcelable(TextCodec.decode(""));
+            levelFilter = bundle.getInt(ARG_LEVEL_FILTER, LEVEL_ALL);
+            // No section exists for other levels, so filtering by one could never match a member.
+            if (levelFilter < 1 || levelFilter > 3) {
+                levelFilter = LEVEL_ALL;
+            }
         }
         // With no topic the fragment only shows an error toast: it sets up no adapter or list and
         // starts no refresh.
@@ -250,12 +282,15 @@
                 }
                 page++;
                 // The buckets are rebuilt from the whole adapter content, not just the new page.
-                // Order is kept within each level, and entries whose level is not 3, 2 or 1 are
-                // left out of the rebuilt list.
+                // Order is kept within each level, and entries whose level is not 3, 2 or 1, or
+                // is hidden by the level filter, are left out of the rebuilt list.
                 members.clear();
                 admins.clear();
                 owners.clear();
                 for (TopicMemberBean.DataBean topicMember : adapter.getData()) {
+                    if (!isLevelShown(topicMember.getLevel())) {
+                        continue;
+                    }
                     if (topicMember.getLevel() == 3) {
                         members.add(topicMember);
                     } else if (topicMember.getLevel() == 2) {
@@ -264,26 +299,31 @@
                         owners.add(topicMember);
                     }
                 }
+                // This is read before the placeholder below can go into the level-3 bucket.
+                boolean noMatch = members.isEmpty() && admins.isEmpty() && owners.isEmpty();
                 // The rebuilt order is a title row, then the level-3 bucket, then a titled level-2
-                // section and a titled level-1 section, each added only when it is non-empty.
+                // section and a titled level-1 section, each added only when it is non-empty. The
+                // level-3 section is left out only when the level filter hides it.
                 adapter.clearData();
 
-                // A title row is a bean with only a title set and no user.
-                TopicMemberBean.DataBean topicMemberOwner = new TopicMemberBean.DataBean();
-                topicMemberOwner.setTitle(TextCodec.decode(""));
-                adapter.addItem(topicMemberOwner);
-
-                // An empty level-3 bucket still gets one row, a bean holding a user with id -2, so
-                // the first section is never empty.
-                if (members.size() == 0) {
-                    TopicMemberBean.DataBean emptyMember = new TopicMemberBean.DataBean();
-                    BaseUser user = new BaseUser();
-                    user.setId(-2); // 占位
-                    emptyMember.setUser(user);
-                    members.add(emptyMember);
-                }
-
-                adapter.addData(members);
+                if (isLevelShown(3)) {
+                    // A title row is a bean with only a title set and no user.
+                    TopicMemberBean.DataBean topicMemberOwner = new TopicMemberBean.DataBean();
+                    topicMemberOwner.setTitle(TextCodec.decode(""));
+                    adapter.addItem(topicMemberOwner);
+
+                    // An empty level-3 bucket still gets one row, a bean holding a user with id
+                    // -2, so this section is never empty.
+                    if (members.size() == 0) {
+                        TopicMemberBean.DataBean emptyMember = new TopicMemberBean.DataBean();
+                        BaseUser user = new BaseUser();
+                        user.setId(-2); // 占位
+                        emptyMember.setUser(user);
+                        members.add(emptyMember);
+                    }
+
+                    adapter.addData(members);
+                }
                 if(admins.size() != 0){
                     TopicMemberBean.DataBean adminOwnerMember = new TopicMemberBean.DataBean();
                     adminOwnerMember.setTitle(TextCodec.decode(""));
@@ -303,6 +343,13 @@
                 // The list is refreshed in one full notify after the rebuild, because its contents
                 // were replaced as a whole.
                 adapter.notifyDataSetChanged();
+
+                // Members at the filtered level may only come on a later page, so the next page is
+                // requested until one matches or the pages run out.
+                if (levelFilter != LEVEL_ALL && noMatch) {
+                    loading = true;
+                    requestMembers();
+                }
             }
         } else {
             // Any other response type reaching this branch scrolls the list to the top, refreshes
@@ -338,7 +385,8 @@
 
     /**
      * Runs on the main thread when a TopicMemberPair event is posted. Pairs with no member or no
-     * user, and members at level 3, get no options dialog.
+     * user, and members at level 3, get no options dialog. Members at a level this list does not
+     * show are ignored too, so that another list showing them can answer the event alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMemberActionView(TopicMemberPair pair) {
@@ -346,6 +394,7 @@
         if (pair.getMember() == null) return;
         if (pair.getMember().getUser() == null) return;
         if (pair.getMember().getLevel() == 3) return;
+        if (!isLevelShown(pair.getMember().getLevel())) return;
         TopicMemberBean.DataBean dataBean = pair.getMember();
         if (dataBean == null || dataBean.getUser() == null) {
             ToastHelper.show(TextCodec.decode(""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
